The house detail screen decides whether to reload on entry purely by age: it fetches the house again only when the last successful load is more than 30 minutes old. So coming back from the edit screen can still show the values from before the edit. A refresh cut short by leaving the screen is not picked up again, and its loading indicator is never switched off. In these cases, and after a failed load, the next entry should fetch the house whatever its age. Leaving mid-load should also end the loading state. Ordinary returns to a fresh house should still cost no request.

onEnter has a single criterion today: it calls loadHouse when System.currentTimeMillis() minus lastLoadTime is greater than 1800000 milliseconds. That is a sensible rule for a house that simply gets older, but it knows nothing about events that make the displayed house doubtful straight away. The class itself takes part in three such events, and it records none of them for the next entry.

The first event is editing. openEdit pushes HouseEditScreen with the current house and remembers nothing about it. Suppose the house loaded five minutes ago and the user opens the edit screen, changes something and returns. onEnter compares 300000 with 1800000, finds it smaller and does nothing. Some listener elsewhere may replace the house after a save, which still has to be checked, but nothing in openEdit relies on one. If such a listener does exist, an additional load is harmless.

The second event is a pause during a load. onPause cancels request but leaves isLoading alone. A cancelled request probably calls neither of its callbacks, and in loadHouse those callbacks are what set isLoading back to false. If the last success was ten minutes ago and the user pulls to refresh and then leaves at once, isLoading stays true. On return, 600000 is not above the limit, so no load starts and the indicator keeps running with no request behind it.

The third event is a failure. The failure callback clears isLoading and offers a retry dialog. If the user cancels that dialog, a recent earlier success still blocks the next onEnter. This matters more once editing triggers a reload, because a failed reload after an edit would otherwise leave the old values in place for the rest of the 30 minutes.

All three events need the same answer, so I use one private Boolean, needsReload, which onEnter checks alongside the age. Resetting lastLoadTime to 0 would also force a load, but lastLoadTime is a public property that holds the time of the last success, and I don't want it to claim that no load has ever succeeded. Dropping the age limit would be simpler still, but then every return to a fresh house would cost a request. Having the edit screen report whether something was saved would be more precise, but it would spread this decision over another class.

Clearing the flag needs some care. GuestHouseCheckInLoader extends this class and overrides loadHouse, so a reset inside loadHouse would be lost there and every later entry would load again. I therefore put the reset in a small private function, startLoad, which clears needsReload and then calls loadHouse. onEnter, reload and the retry action all go through it. loadHouse keeps its name, visibility and empty parameter list, so the override remains valid. A direct call to loadHouse from the subclass skips the reset, which costs at most one unneeded load on the next entry.

The reset happens before the request goes out, not when it succeeds. If the user opens the edit screen while a load is running, that load may return values from before the edit, and a reset on success would erase the mark that openEdit has just made. With the reset at the start, anything that happens during the load still counts for the next entry.

In openEdit I set the flag before the push, inside a let on navigator. When navigator is null nothing is pushed and nothing is marked, so that call still has no effect. Someone who opens the edit screen and backs out without saving causes one unnecessary load, which I accept. In onPause I check isLoading before cancelling. If cancel did invoke the failure callback after all, that callback would set the same values for both flags, so the order is safe either way.

With the new condition, the five-minute example after editing gives needsReload true, so onEnter loads although 300000 is below the limit. The interrupted refresh leaves onPause with isLoading false and needsReload true, and the next entry starts the load again. A plain visit after five minutes with no such event still has needsReload false and makes no request. The member request that onPause cancels is a separate matter: if the house has already arrived and only the members are pending, isLoading is false and nothing is marked, so the member list behaves as it does now.

Tests should pin down each trigger with a recent lastLoadTime: opening the edit screen, pausing during a load, and a failed load whose dialog is cancelled must each make the next onEnter load exactly once. They should also check that a pause with no load running marks nothing, that a successful retry leaves no load pending for the next entry, and that a subclass replacing loadHouse does not reload on every entry after one edit.

@@ -1,10 +1,11 @@
 /*
  * Drives a house detail screen: it fetches one house by id, toggles its favorite status, and keeps
  * the house, the loading flags and any error dialog in Compose state. A successful load records
- * the time, replaces the house and then asks the member list to reload. onEnter only reloads once
- * the last success is over 30 minutes old. Each request field holds at most one live request
- * because every new call cancels the previous one. Failures show a retry dialog that reruns the
- * same call.
+ * the time, replaces the house and then asks the member list to reload. onEnter reloads when the
+ * last success is over 30 minutes old, and also when an earlier event left the shown house in
+ * doubt: the edit screen was opened, onPause cut a load short, or a load failed. Each request
+ * field holds at most one live request because every new call cancels the previous one. Failures
+ * show a retry dialog that reruns the same call.
  */
 package app.normezo.detail
 
@@ -39,6 +40,14 @@
 
     protected var request: NetworkRequest? = null
     private var favoriteRequest: NetworkRequest? = null
+
+    /**
+     * True when the next onEnter has to load the house whatever its age. It is set when the edit
+     * screen opens, when onPause cuts a load short and when a load fails. startLoad clears it
+     * before the request goes out, so an event during that load still counts for the next onEnter.
+     */
+    private var needsReload = false
+
     var house: NormezoHouse by mutableStateOf(initialHouse)
 
     protected open fun loadHouse() {
@@ -64,20 +73,37 @@
             },
             { _, _ ->
                 isLoading = false
-                // The retry action calls loadHouse again, which repeats the cancel and the loading
-                // flag.
+                // A recent earlier success would otherwise keep the next onEnter from trying again
+                // after the user cancels the dialog.
+                needsReload = true
+                // The retry action goes through startLoad, which clears needsReload and calls
+                // loadHouse again. That repeats the cancel and the loading flag.
                 dialog = AlertDialog.retryCancelDialog {
-                    loadHouse()
+                    startLoad()
                 }
             },
         )
     }
 
     fun openEdit() {
-        navigator?.push(HouseEditScreen(house))
+        navigator?.let {
+            // Marked before the push so that the flag is in place however soon onPause runs. The
+            // edit may be abandoned, but one load too many is better than showing old values.
+            needsReload = true
+            it.push(HouseEditScreen(house))
+        }
     }
 
     fun reload() {
+        startLoad()
+    }
+
+    /**
+     * Every load that this class starts goes through here, so the flag is cleared even when a
+     * subclass replaces loadHouse.
+     */
+    private fun startLoad() {
+        needsReload = false
         loadHouse()
     }
 
@@ -120,13 +146,19 @@
      */
     var lastLoadTime: Long = 0
     override fun onEnter() {
-        // Reload when the data is older than 30 minutes
-        if ((System.currentTimeMillis() - lastLoadTime) > 1800000L) {
-            loadHouse()
+        // Reload when an earlier event asked for it or when the data is older than 30 minutes
+        if (needsReload || (System.currentTimeMillis() - lastLoadTime) > 1800000L) {
+            startLoad()
         }
     }
 
     override fun onPause() {
+        // The cancel below ends a running load without a result, so the loading flag is reset here
+        // and the next onEnter starts the load again.
+        if (isLoading) {
+            needsReload = true
+            isLoading = false
+        }
         // Unlike onClose, pausing also cancels the member request.
         request?.cancel()
         members.cancelRequest()
